The tests show that favourites and history are written to the "setting" preferences, but never that they are read back. Every check on a kept line, station or route runs against the same in-memory cache that wrote it. A getter that started from an empty list after a restart, or a save whose data could not be read back, would pass unnoticed. Users would then lose their history and favourites whenever the app restarts. The tests should show that line and station history, line, station and route favourites, and deletions all come back after a restart.

The tests for jobs 6 to 12 check persistence one way only. When a line is picked, the test reads stored("芜湖historyLineData") and looks for the expected JSON. A favourite tap is followed by a look at stored("芜湖favLineData") or stored("芜湖favStationData"). The deletion in the favourites list is confirmed by "\"list\":[]". All of these prove that something was written. None proves that the app reads the write back.

The second visit to the line search in lineSearchKeepsHistoryAndReturnsTheLine does not settle it. The earlier pick put 1路 into the static cache, and nothing clears that cache in between. The history the second screen lists comes straight from memory. The same holds for the "已收藏" answers in stationDetailListsLinesAddressAndMap and favouritesMatchStationDirectionAndRouteOrder. They compare against MyApplication's live lists.

The setup already shows how to stand in for a restart. clearCaches sets the static fields favLineData, favStationData, favRouteData, historyLineData, historyStationData and notificationInfo to null through ReflectionHelpers. The tests then call MyApplication.getFavLineData() and friends on the emptied fields without failing. So the getters rebuild a cache when the field is null, and the natural place for that rebuild is the preferences. Dropping the field after a save and calling the getter again is exactly what a fresh process does, without leaving the Robolectric test.

I pull that loop out into a small static helper, forget(String... fields). clearCaches then becomes a single call with its six names. The tests call the same helper with just the cache they mean to lose. That is better than repeating the ReflectionHelpers call inline in each test. The field names then sit in one kind of call, and the header comment can say once that dropping a cache stands for a restart. I also add a station(String name) helper. It builds StationInfoActivity for a name and waits until its line list has rows, because the existing station test only taps the favourite after the lines are in. Like waitFor in pick(), it is static and throws Exception.

For line history, a new test seeds "9路", calls saveHistoryLineData() and forgets historyLineData. It asserts that the getter hands back ["9路"] and that the search screen lists 9路 under "历史". It then types "1" and picks 1路. Under the current code path, if the getter had rebuilt an empty list, the save after the pick would read "\"list\":[\"1路\"]". If it reloads properly, the pick goes ahead of the reloaded entry and the store reads "\"list\":[\"1路\",\"9路\"]". The test asserts the second. A final forget shows that the list the screen wrote is the list the next start reads.

The existing lineSearchKeepsHistoryAndReturnsTheLine gets a sharper ending. After its deletion and the last pick, it forgets historyLineData and expects List.of("1路"). I put this at the end rather than right after the delete. The open search screen may still hold the old list object, and dropping the cache under it before the history pick could muddy the pick's own assertions.

Station history follows the existing station search route. The test goes through HomeActivity's stationName field, using the coordinates whose nearby list starts with 镜湖公园 at 0 m, and picks the nearby row. After a forget, the reopened search must show 镜湖公园 under "历史" ahead of the nearby rows, with exactly one delete button. The test then taps that button and forgets again. On a third visit the nearby answer must be listed, no delete button may be shown, no "历史" header may be present, and 镜湖公园 must head the "附近" rows. That pins down that a deletion is persisted as well as an addition. I read no history getter there, because the file never calls one for stations. The screen itself is the witness.

For station favourites, the new test runs under the same AddressGeocoder shadow as the detail test, so the address lookup gets its one line. It favourites 镜湖公园, forgets favStationData and expects one entry back. A new detail screen for the same station must answer "已收藏" and leave "[{\"stationName\":\"镜湖公园\"}]" in the store, with no duplicate. After one more forget, favouriting 滨江公园 must give "收藏成功" and a list of two. The second station is one on 1路, so its line list is sure to fill and station() does not wait forever.

Line favourites get their own test. It opens 1路 and waits for the first no-bus answer, as the detail test does. It chooses the sixth station of the up strip and favourites it, then destroys the activity. After forgetting favLineData, it opens LineInfoActivity the way the favourites list does, with lineName, startStation_endStation "火车站--中江桥" and stationName "中山路步行街". The up tab must be current and the sixth toggle checked. The favourite tap must say "已收藏", and the list must still hold one entry. This relies on FavLineInfo's matching of line, station and direction holding across a JSON round trip, which is the point.

Routes and the mixed favourites test get extra lines at their end. favouritesMatchStationDirectionAndRouteOrder ends with two route pairs and three line favourites in memory. After forget("favLineData") the count must still be three. After forget("favRouteData"), favouriting the reversed pair 中江桥 to 火车站 again must say "已收藏", and the route count must stay at two. That also shows the order of a pair survives storage.

favouritesListOpenAndDelete adds its three favourites straight to the caches without saving them. Only the station deletion writes. So there I forget only favStationData and expect an empty list back. The route and line entries stay in memory, and no claim is made about them.

No existing assertion is loosened or removed. Every new check either repeats an existing observation after a restart or adds the reload result next to it. The messages compared are the app's own: "收藏成功", "已收藏", "历史" and "附近". The stored fragments are ones the file already expects.

Some edge cases need care. Lambdas passed to waitFor need effectively final locals, so each reopened screen gets its own variable rather than a reassigned one. Every LineInfoActivity is paused, stopped and destroyed, as the other line tests that wait for an answer do, so its arrival polling stops before the next test. clearCaches keeps nulling all six fields before each test, so a forget inside one test cannot leak into another. Robolectric already starts each test with fresh preferences.

The file header gains a sentence saying that dropping a cache with forget() stands for a restart, and that whatever the getters return afterwards can only come from the preferences. clearCaches' comment is reworded to match the helper call it now makes.

@@ -5,7 +5,8 @@
  * receiveResult. Persisted state is read from the "setting" preferences, where favourites and
  * history sit under keys prefixed with the city name. Views are found by id through views(), which
  * walks only visible views. Arrival answers can be handed to LineInfoActivity directly through
- * arrive() to place the bus exactly.
+ * arrive() to place the bus exactly. Dropping a cache with forget() stands for a restart: what the
+ * getters hand back afterwards can only come from those preferences.
  */
 package com.ixmerio.smartbus;
 
@@ -85,10 +86,9 @@
 		// Coordinates are zeroed; the station search test sets its own before asking for nearby
 		// stations.
 		MyApplication.lat = MyApplication.lng = 0;
-		// Each named static field is set to null, dropping lists an earlier test filled.
-		for (String f : new String[] { "favLineData", "favStationData", "favRouteData", "historyLineData",
-				"historyStationData", "notificationInfo" })
-			org.robolectric.util.ReflectionHelpers.setStaticField(MyApplication.class, f, null);
+		// Every cache is dropped, so lists an earlier test filled are gone.
+		forget("favLineData", "favStationData", "favRouteData", "historyLineData", "historyStationData",
+				"notificationInfo");
 	}
 
 	@Test
@@ -137,6 +137,31 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals("1路", shadowOf(search).getNextStartedActivity().getStringExtra("lineName"));
 		assertEquals("1路", shadowOf(search).getResultIntent().getStringExtra("lineName"));
+		// After a restart the history holds what the deletion and the pick left.
+		forget("historyLineData");
+		assertEquals(List.of("1路"), MyApplication.getHistoryLineData().list);
+	}
+
+	@Test
+	public void lineHistoryIsReadBackAfterARestart() throws Exception {
+		// Saved and then forgotten, so the entry can only come back from the preferences.
+		MyApplication.getHistoryLineData().list.add("9路");
+		MyApplication.saveHistoryLineData();
+		forget("historyLineData");
+		assertEquals(List.of("9路"), MyApplication.getHistoryLineData().list);
+		SearchLineActivity search = Robolectric.buildActivity(SearchLineActivity.class).setup().get();
+		StickyListHeadersListView history = search.findViewById(R.id.listHistroy);
+		assertEquals(List.of("9路"), rows(history, "历史"));
+		// A pick after the restart goes ahead of the reloaded entry; a fresh empty list would have
+		// saved 1路 alone.
+		((OFEditText) search.findViewById(R.id.oFEditText1)).setText("1");
+		ListView results = search.findViewById(R.id.listResult);
+		waitFor(() -> texts(results, R.id.name).size() == 2);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertTrue(stored("芜湖historyLineData").contains("\"list\":[\"1路\",\"9路\"]"));
+		// The history the screen wrote is the one the next start reads.
+		forget("historyLineData");
+		assertEquals(List.of("1路", "9路"), MyApplication.getHistoryLineData().list);
 	}
 
 	@Test
@@ -373,6 +398,41 @@
 	}
 
 	@Test
+	public void stationHistoryIsReadBackAfterARestart() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).getNextStartedActivity();
+		// The same coordinates as the station search, so 镜湖公园 heads the nearby list.
+		MyApplication.lat = 31.3331;
+		MyApplication.lng = 118.3745;
+		home.findViewById(R.id.stationName).performClick();
+		Intent toSearch = shadowOf(home).getNextStartedActivity();
+		SearchStationActivity search = Robolectric.buildActivity(SearchStationActivity.class, toSearch).setup().get();
+		StickyListHeadersListView near = search.findViewById(R.id.listHistroy);
+		waitFor(() -> texts(near, R.id.distance).size() > 0);
+		near.getWrappedList().performItemClick(near.getWrappedList().getChildAt(0), 0, 0);
+		assertTrue(stored("芜湖historyStationData").contains("[\"镜湖公园\"]"));
+
+		// After a restart the history row is listed again, ahead of the nearby rows.
+		forget("historyStationData");
+		search = Robolectric.buildActivity(SearchStationActivity.class, toSearch).setup().get();
+		StickyListHeadersListView list = search.findViewById(R.id.listHistroy);
+		waitFor(() -> texts(list, R.id.distance).size() > 0);
+		assertEquals(List.of("镜湖公园", "镜湖公园"), rows(list, "历史", "附近").subList(0, 2));
+		assertEquals(1, views(list, R.id.delBtn).size());
+
+		// The deletion is saved too: after another restart no history row or header is left.
+		views(list, R.id.delBtn).get(0).performClick();
+		waitFor(() -> true);
+		forget("historyStationData");
+		search = Robolectric.buildActivity(SearchStationActivity.class, toSearch).setup().get();
+		StickyListHeadersListView empty = search.findViewById(R.id.listHistroy);
+		waitFor(() -> texts(empty, R.id.distance).size() > 0);
+		assertEquals(0, views(empty, R.id.delBtn).size());
+		assertFalse(texts(empty, R.id.name).contains("历史"));
+		assertEquals("镜湖公园", rows(empty, "附近").get(0));
+	}
+
+	@Test
 	@Config(shadows = AddressGeocoder.class)
 	public void stationDetailListsLinesAddressAndMap() throws Exception {
 		StationInfoActivity st = Robolectric.buildActivity(StationInfoActivity.class,
@@ -405,6 +465,24 @@
 		assertEquals(1, map.getMapScreenMarkers().size());
 		assertEquals("镜湖公园", map.getMapScreenMarkers().get(0).getTitle());
 		assertEquals(map.getMapScreenMarkers().get(0).getPosition(), map.getCameraPosition().target);
+	}
+
+	@Test
+	@Config(shadows = AddressGeocoder.class)
+	public void favouriteStationIsReadBackAfterARestart() throws Exception {
+		station("镜湖公园").findViewById(R.id.of_btn_right).performClick();
+		assertEquals("收藏成功", toast());
+		forget("favStationData");
+		assertEquals(1, MyApplication.getFavStationData().list.size());
+		// A new detail screen for the same station knows it is kept and stores no duplicate.
+		station("镜湖公园").findViewById(R.id.of_btn_right).performClick();
+		assertEquals("已收藏", toast());
+		assertTrue(stored("芜湖favStationData").contains("[{\"stationName\":\"镜湖公园\"}]"));
+		// Another station after one more restart joins the reloaded one instead of replacing it.
+		forget("favStationData");
+		station("滨江公园").findViewById(R.id.of_btn_right).performClick();
+		assertEquals("收藏成功", toast());
+		assertEquals(2, MyApplication.getFavStationData().list.size());
 	}
 
 	@Test
@@ -527,6 +605,9 @@
 		views(stations, R.id.imageView2).get(0).performClick();
 		waitFor(() -> stations.getChildCount() == 0);
 		assertTrue(stored("芜湖favStationData").contains("\"list\":[]"));
+		// After a restart the deleted station stays gone.
+		forget("favStationData");
+		assertTrue(MyApplication.getFavStationData().list.isEmpty());
 	}
 
 	/**
@@ -576,6 +657,43 @@
 		routeList("火车站", "中江桥").findViewById(R.id.of_btn_right).performClick();
 		assertEquals("已收藏", toast());
 		assertEquals(2, MyApplication.getFavRouteData().list.size());
+
+		// After a restart the three lines are still kept, and so are both route pairs in their
+		// own order.
+		forget("favLineData");
+		assertEquals(3, MyApplication.getFavLineData().list.size());
+		forget("favRouteData");
+		routeList("中江桥", "火车站").findViewById(R.id.of_btn_right).performClick();
+		assertEquals("已收藏", toast());
+		assertEquals(2, MyApplication.getFavRouteData().list.size());
+	}
+
+	@Test
+	public void favouriteLineIsReadBackAfterARestart() throws Exception {
+		ActivityController<LineInfoActivity> c = Robolectric.buildActivity(LineInfoActivity.class,
+				intent(LineInfoActivity.class, "lineName", "1路")).setup();
+		View up = this.<LineInfoFragment>fragment(c.get(), R.id.fragment_line_up).getView();
+		waitFor(() -> "所选站尚无来车".equals(text(up, R.id.plate)));
+		// The sixth up station is kept together with the up direction.
+		((ViewGroup) up.findViewById(R.id.container)).getChildAt(5).findViewById(R.id.toggleButton1).performClick();
+		c.get().findViewById(R.id.of_btn_right).performClick();
+		assertEquals("收藏成功", toast());
+		c.pause().stop().destroy();
+
+		// Reopened from that favourite after a restart: the station is chosen and already kept.
+		forget("favLineData");
+		ActivityController<LineInfoActivity> again = Robolectric.buildActivity(LineInfoActivity.class, intent(
+				LineInfoActivity.class, "lineName", "1路", "startStation_endStation", "火车站--中江桥", "stationName", "中山路步行街"))
+				.setup();
+		LineInfoActivity a = again.get();
+		ViewGroup strip = this.<LineInfoFragment>fragment(a, R.id.fragment_line_up).getView().findViewById(R.id.container);
+		waitFor(() -> strip.getChildCount() == 9);
+		assertEquals(0, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(((Checkable) strip.getChildAt(5).findViewById(R.id.toggleButton1)).isChecked());
+		a.findViewById(R.id.of_btn_right).performClick();
+		assertEquals("已收藏", toast());
+		assertEquals(1, MyApplication.getFavLineData().list.size());
+		again.pause().stop().destroy();
 	}
 
 	/** Hands the activity an arrival answer as the network thread does, for a request of that type. */
@@ -595,6 +713,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Drops MyApplication's static caches by name, as a restart of the app would. */
+	private static void forget(String... fields) {
+		// Each named static field is set to null, so the next getter has to build it again from
+		// the preferences.
+		for (String f : fields)
+			org.robolectric.util.ReflectionHelpers.setStaticField(MyApplication.class, f, null);
+	}
+
 	private static int centre(View v) {
 		return v.getLeft() + v.getWidth() / 2;
 	}
@@ -667,6 +793,16 @@
 	private static RouteListActivity routeList(String from, String to) {
 		return Robolectric.buildActivity(RouteListActivity.class,
 				intent(RouteListActivity.class, "startStationName", from, "endStationName", to)).setup().get();
+	}
+
+	/** StationInfoActivity for a station, once its lines are listed. */
+	private static StationInfoActivity station(String name) throws Exception {
+		StationInfoActivity st = Robolectric.buildActivity(StationInfoActivity.class,
+				intent(StationInfoActivity.class, "stationName", name)).setup().get();
+		ListView lines = st.findViewById(R.id.listResult);
+		// The favourite is only tapped once the detail has loaded, as a user would see it.
+		waitFor(() -> lines.getChildCount() > 0);
+		return st;
 	}
 
 	/** The screen's Intent with its string extras, as its callers build it. */
